Favorite channel updates fail silently. When a channel update arrives for an id that is not in the grid, or while the grid is empty, the adapter does nothing and leaves no trace, so a frame that never redraws cannot be told apart from one that was never asked to. A list replacement also leaves nothing in the log. Both paths should say what they did, so these cases can be diagnosed from logcat.

Today `updateChannel` reads the item count from `fragment.adapter` and, when it is positive, scans the beans by id. If it finds the first match, it calls `notifyItemChanged(i, Integer.valueOf(i))` and returns. Every other outcome falls through without a word. That covers an empty list, an id that matches nothing, and a stretch of `getItem` calls that return null. `setList2` is just as quiet: it swaps the list and calls `notifyDataSetChanged()`. When a channel frame fails to refresh, the log cannot show whether the update reached the adapter, whether the list was loaded, or whether the id simply was not present.

I want to log at the two points where the adapter's own state decides the outcome. The first is `setList2`, which logs the new size at debug level. It also has to handle a null list, because nothing here guarantees the fragment never passes one. The second is `updateChannel`, which logs three cases. A successful match is logged at debug with its position. A miss is logged at warn with the id, the count it searched and how many items came back null. An empty list is also logged at warn. The miss and the empty list are the cases worth noticing, so they get warn. The normal path stays at debug so it is quiet in release filtering.

I use `android.util.Log` with a class-level `TAG`. It is part of the platform the file already builds against, so the only new import is `Log` itself. I could fold the null check into a single message, but counting null items separately is cheap. It also helps tell apart "the id is genuinely absent" from "the base class handed back nulls". The scan changes from `item != null && item.getId() == id` to an explicit null branch with `continue`, which matches and skips exactly the same items as before.

One edge case needs care. Today `channel.getId()` is only called when `count > 0`, so a null `channel` with an empty list does not throw. The empty-list message therefore does not touch `channel`. The id stays read inside the `count > 0` branch, and that keeps existing behaviour intact. The count still comes from `fragment.adapter`, which the fragment probably sets to this same adapter. Putting the count in the miss message makes any divergence visible. The method comment still says nothing is notified on an empty list or a miss, and I extend it to mention the warning. Nothing else changes: `notifyItemChanged` gets the same position and payload, and the return after the first match stays.

Take a list with ids 10, 20 and 30. Today, `updateChannel` with id 20 calls `notifyItemChanged(1, 1)`. Afterwards it does the same and also logs "updateChannel: id 20 found at position 1". With id 40 today, nothing happens at all. Afterwards nothing is still notified, but it warns "updateChannel: id 40 not found among 3 items (0 null)". A test should pin down that the notification calls and payloads are unchanged. It should also check that an empty list with a null channel still returns without an exception.

@@ -6,6 +6,7 @@
  */
 package net.lantetix.phone.app.view.fragment;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -36,27 +37,40 @@
         return adapter.itemClickListener;
     }
 
+    private static final String TAG = "FavoriteChannelAdapter";
+
     public final void setList2(List<FavoriteChannelBean> list) {
+        Log.d(TAG, "setList2: " + (list == null ? "null list" : list.size() + " channels"));
         this.list = list;
         notifyDataSetChanged();
     }
 
     public final void updateChannel(FavoriteChannelBean channel) {
         // The search is linear by id and stops at the first match; if the list is empty or no item
-        // has the id, nothing is notified.
+        // has the id, nothing is notified and a warning is logged instead.
         int count = this.fragment.adapter.getItemCount();
         if (count > 0) {
             long id = channel.getId();
+            int nullItems = 0;
             for (int i = 0; i < count; i++) {
                 FavoriteChannelBean item = (FavoriteChannelBean) getItem(i);
-                if (item != null && item.getId() == id) {
+                if (item == null) {
+                    nullItems++;
+                    continue;
+                }
+                if (item.getId() == id) {
                     this.list.set(i, item);
+                    Log.d(TAG, "updateChannel: id " + id + " found at position " + i);
                     // A non-null payload makes RecyclerView call the payload bind, so only the
                     // frame is redrawn instead of the whole cell.
                     notifyItemChanged(i, Integer.valueOf(i));
                     return;
                 }
             }
+            Log.w(TAG, "updateChannel: id " + id + " not found among " + count
+                    + " items (" + nullItems + " null)");
+        } else {
+            Log.w(TAG, "updateChannel: list is empty, update ignored");
         }
     }
 
